The history screen's model gives the displayed period as date labels plus a list of samples, but nothing sums up the tank level over that period. To learn how low the tank got, or how much was used between the first and last sample, a user has to read through every row. Please offer two short texts the screen can bind to: the lowest and highest fill percentage in the displayed period, and the signed net change across it. They should follow every refresh, ignore samples without an echo, and be blank when there is nothing to report. Existing labels and rows stay as they are.

The model publishes what the history screen shows through observable fields. Next to the list in mDatas there are monthDate, preDate and nextDate, and all three say which period is on display, not what happened in it. A user who wants to know whether the tank nearly ran dry, or how much went in a week, has to scan the rows and do the subtraction. Every number needed for that is already in hand when a refresh finishes, so the gap is only that nobody condenses it.

Two figures answer the obvious questions. The range from lowest to highest fill percentage says how far the level moved, and the difference between the last and first sample says where it ended up relative to the start. I keep them as two separate texts because they can disagree in useful ways: a tank that drops and is then refilled has a wide range and a positive change. A single combined string would force the layout to show both or neither.

I use the percentage, capacity, and not the level in realData. A percentage needs no unit in its text, so the summary does not have to know which length unit the device is set to. The texts contain only digits, signs and a percent symbol, so no string resource is needed either. Plain ObservableString fields starting at "" fit beside the existing date labels, and the layout can bind them in the same way.

There are two refresh paths, updateHistoryData and updateMonthHistoryData, and each ends by storing datas in mDatas. Feeding the summary from only one of them would leave stale figures after the other runs, which is worse than having none. So both hand their percentages to one private helper just before the list is set. The helper takes a plain list of Int and knows nothing of the database or the device, which keeps the rules for ranges, signs and blanks in a single place. Folding the running minimum and maximum into each row loop would have spread those rules over two copies.

The list being summarised is filledHistories, not the raw query result, and that matters. It comes out of DateUtils.generateContinuousData, which probably inserts samples where the device recorded nothing. If those carry a zero echo, they would pull the lowest value to 0 and make a healthy tank look empty. I therefore only count samples whose receivedEcho is above zero. If the generator turns out to repeat a neighbouring value instead, the extra samples pass the filter but repeat a percentage already there, so the range is unaffected. Which of the two it does still has to be checked, though the filter is sensible either way, since a sample without an echo is no measurement.

Take a window whose samples have capacities 80, 62, 0 and 35, where the 0 belongs to a sample with no echo. Today the refresh sets the list and the date labels and says nothing about the level as a whole. With the summary, the filter leaves 80, 62 and 35, the range reads "35% - 80%" and the change reads "-45%". Without the filter the range would have claimed "0% - 80%". For a refill such as 30, 20, 90 the range is "20% - 90%" and the change is "+60%"; the plus sign is added explicitly because a bare 60 could be mistaken for consumption.

The small cases need definite answers. When lowest and highest are equal, one value such as "50%" reads better than the same number twice. A single measured sample has a range but nothing to compare itself with, so the change stays blank instead of pretending to be "0%". Two samples with the same percentage do give "0%", because there the absence of change is a real finding. If every sample in the window lacks an echo, both texts are blank.

The empty branches need the same care. Both methods replace mDatas with an empty list when there are no samples, and a summary left over from the previous window would then sit above an empty screen. Passing an empty list to the helper in each branch clears both texts. That touches two comments: the one in updateHistoryData speaks of all three labels, which would become ambiguous, and the one in updateMonthHistoryData says only preDate is reset, which would become false. Both should speak of date labels specifically, and the overview at the top of the class file should mention the new texts.

Existing callers are unaffected. HistoryDataActivity creates the model with no arguments, and that still works because the constructor does not change. The window bounds, the date labels, the device's latest timestamp and the rows are computed as before; the helper only reads percentages and writes its own two fields. The texts appear on screen once the layout binds them, which is a separate step outside this model.

Tests should pin the texts for a falling window, a refill, equal values, one sample and none, plus a zero-echo sample between two real ones. They should run through both refresh methods, since forgetting one path is the likeliest regression. The most valuable check is a populated window followed by an empty one, with both texts expected to end up blank. Order deserves a check too: the change assumes the samples arrive oldest first, as the existing code does when it takes the first element's timestamp as the start of the window.

@@ -4,8 +4,8 @@
  * seconds until notification 71 sets isCmdBack. Notification 70 reads the local records after 600
  * ms, notes their first and last timestamps, and calls updateHistoryData. updateHistoryData
  * queries from startTimeInMillis to now, and updateMonthHistoryData queries the current start/end
- * window. Both rewrite those bounds, the date labels and mDatas, and row taps rerun
- * updateMonthHistoryData through pressPosition.
+ * window. Both rewrite those bounds, the date labels, the capacity summary and mDatas, and row
+ * taps rerun updateMonthHistoryData through pressPosition.
  */
 package com.dorbero.gastank.model.history
 
@@ -67,6 +67,16 @@
     var monthDate = ObservableString("")
     var preDate = ObservableString("")
     var nextDate = ObservableString("")
+    /**
+     * Lowest and highest fill percentage in the displayed window, such as "35% - 80%", or one
+     * value when both are equal; blank when no sample in the window has an echo.
+     */
+    var capacityRange = ObservableString("")
+    /**
+     * Signed difference between the last and the first fill percentage in the displayed window,
+     * such as "-45%"; blank when fewer than two samples have an echo.
+     */
+    var capacityChange = ObservableString("")
     /**
      * Timestamps of the first and last records read from time 0 to now on notification 70, or the
      * current time when none exist.
@@ -160,9 +170,11 @@
         val datas = ArrayList<HistoryItemViewModel>()
         val historys = DaoUtils.getInstance()!!.getGasTankHistorys(device.get()!!.mac, startTimeInMillis, endTimeInMillis)!!
         Log.e("GET_HISTORY_LIST", "updateHistoryData    size：" + historys.size)
-        // With no records the window collapses to the current time, all three labels show the
-        // current date, the list is emptied, and the device's latest timestamp resets to 0.
+        // With no records the window collapses to the current time, all three date labels show the
+        // current date, the capacity summary is blanked, the list is emptied, and the device's
+        // latest timestamp resets to 0.
         if (historys.size == 0) {
+            updateCapacitySummary(emptyList())
             startTimeInMillis = endTimeInMillis
             preDate.set(Utils.formatMonthDate(Date(System.currentTimeMillis())))
             nextDate.set(Utils.formatMonthDate(Date(System.currentTimeMillis())))
@@ -244,6 +256,10 @@
                     )
                 )
             }
+            // A sample without an echo is no measurement and would drag the lowest value to 0.
+            updateCapacitySummary(
+                filledHistories.filter { it.receivedEcho.toDouble() > 0.0 }.map { it.capacity }
+            )
             this.mDatas.set(datas)
         }
     }
@@ -265,9 +281,10 @@
             filledHistories = DateUtils.generateContinuousData(filledHistories, startTimeInMillis, endTimeInMillis)
         }
         Log.e("GET_HISTORY_LIST", "updateHistoryData    size：" + filledHistories.size)
-        // Unlike updateHistoryData, only preDate is reset here; nextDate and monthDate keep their
-        // previous values.
+        // Of the date labels only preDate is reset here, unlike in updateHistoryData; nextDate and
+        // monthDate keep their previous values. The capacity summary is blanked in both.
         if (filledHistories.size == 0) {
+            updateCapacitySummary(emptyList())
             startTimeInMillis = endTimeInMillis
             preDate.set(Utils.formatMonthDate(Date(System.currentTimeMillis())))
             mDatas.set(ArrayList())
@@ -327,7 +344,36 @@
                     )
                 )
             }
+            updateCapacitySummary(
+                filledHistories.filter { it.receivedEcho.toDouble() > 0.0 }.map { it.capacity }
+            )
             this.mDatas.set(datas)
+        }
+    }
+
+    /**
+     * Rewrites capacityRange and capacityChange from the fill percentages of the displayed window,
+     * given oldest first.
+     */
+    private fun updateCapacitySummary(capacities: List<Int>) {
+        if (capacities.isEmpty()) {
+            capacityRange.set("")
+            capacityChange.set("")
+            return
+        }
+        var lowest = capacities[0]
+        var highest = capacities[0]
+        for (capacity in capacities) {
+            lowest = minOf(lowest, capacity)
+            highest = maxOf(highest, capacity)
+        }
+        capacityRange.set(if (lowest == highest) "$lowest%" else "$lowest% - $highest%")
+        // A single sample has nothing to be compared with.
+        if (capacities.size < 2) {
+            capacityChange.set("")
+        } else {
+            val change = capacities[capacities.size - 1] - capacities[0]
+            capacityChange.set(if (change > 0) "+$change%" else "$change%")
         }
     }
 
